QuizResultsBinding.inflate accepts attachToParent, but passing true with an ordinary container fails with a ClassCastException after the layout has already been added to that container. Inflating attached should work: the results screen ends up in the parent, and the binding's root is the results layout itself, never the parent. The view lookups in bind also depend on matching a long constructor list by position, so two swapped ids of the same type would silently show data in the wrong place. Make that mistake hard to make. Existing callers that inflate detached must see no difference.

inflate forwards its parent and attachToParent arguments to LayoutInflater.inflate and passes the returned view straight to bind, which casts that view to StateSavingMotionLayout. This works only when the returned view is the root of fragment_quiz_results. LayoutInflater returns that root when attachToParent is false, or when parent is null. When a parent is present and attachToParent is true, it adds the layout to the parent and returns the parent instead.

Take a FrameLayout as parent and true as attachToParent. Under the present lines, LayoutInflater adds the results layout to the FrameLayout and returns the FrameLayout. The cast in bind then throws ClassCastException. The caller gets no binding, yet the FrameLayout already holds a new child. The comment above the cast describes exactly this case, so the failure is known, but the method still offers the parameter as if it worked.

There is a quieter variant. If the parent is itself a StateSavingMotionLayout, the cast succeeds and the binding takes the parent as its root. Every lookup then searches the whole parent, which may contain other views with the same ids, and getRoot returns the container rather than the results screen. No exception points to this mistake.

The fix belongs in inflate, because only inflate knows both the parent and the wish to attach. It should always inflate with false, so that LayoutInflater returns the layout's own root, then bind that root, and only then add it to the parent if attachToParent is true. The parent must still go to LayoutInflater, because it generates the root's layout parameters from the XML attributes. With false, those parameters are set on the root, and addView with a single argument uses them, so the size and margins match what attached inflation would have given.

With the same FrameLayout and true, the new lines inflate the results layout detached, find its children, add it to the FrameLayout and return a binding whose layout is the motion layout. With the FrameLayout and false, the call to LayoutInflater is the same as today, bind receives the same view, and nothing is added. QuizResultsFragment passes false with its container, so it gets what it gets now.

A null parent with attachToParent true works today, because LayoutInflater has nothing to attach to and returns the inflated root. I want to keep that, so the attach step uses a safe call on parent and does nothing when it is null. Binding before attaching has a further benefit: if a lookup or the cast fails, the parent is left untouched rather than holding a screen that no binding refers to.

I considered letting bind search for the motion layout inside whatever view it receives. That would hide the difference between a root and a container, and it would have to choose if the container held two motion layouts. bind is better off strict: it takes the results layout's root and throws ClassCastException for a view of another type. The comment above the cast does need new wording, because inflate no longer causes that case. A caller who inflates attached on their own and passes on the returned parent still can.

The second weakness is in how bind fills the constructor. It passes the root and twenty-four lookups by position, and each findViewById call takes its type from the parameter at that position. The existing comment admits that swapping two TextView ids would compile and bind the wrong views. For example, headerTitle and headerSubtitle stand next to each other in the list. If their two lookups changed places, the title text would appear in the subtitle view and the other way round, and neither the compiler nor the runtime would object.

Named arguments remove the dependence on position. With headerTitle = root.findViewById(R.id.headerTitle), the order of the lines no longer decides which property gets which view, and a wrong pairing is visible within a single line because the parameter and id names normally match. Type inference works as before, since the expected type now comes from the named parameter. I keep the lookups in their present order, one per line. The compiler still cannot reject a wrong id of the right type, so the comment should say that the names are there to be compared.

Another option is to move each lookup into a property initialiser and reduce the constructor to the root alone. That would remove the long list entirely, but the constructor is public and its signature would change. Other code or tests may build the binding directly, so I leave the constructor as it is and only recommend named arguments in the class comment. The file's opening comment also needs correcting, because it says that the children are found in constructor order and says nothing about attaching.

A test should inflate with a FrameLayout and true, then check that no exception is thrown, that the FrameLayout has exactly one child, and that this child is the same object as getRoot. A second case with false should find the FrameLayout empty and the root without a parent, and a third with a null parent and true should still return a binding. For the lookups, comparing each property's view id with the R.id constant of the same name would catch any wrong pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz results screen's views, whose root is a state-saving motion layout. inflate
- * builds the layout and hands it to bind, so both entry points share one lookup path; bind casts
- * the root to the motion layout and finds the twenty-four children by id in constructor order.
+ * builds the layout, hands it to bind and then attaches it to the parent when asked, so both
+ * entry points share one lookup path; bind casts the root to the motion layout and finds the
+ * twenty-four children by id, naming the constructor parameter that each of them fills.
  * getRoot and layout both return that motion layout with its own type, so callers can drive its
  * transitions without casting.
  */
@@ -23,7 +24,10 @@
 import com.cyriro.android.widget.StateSavingMotionLayout
 import com.google.android.material.tabs.TabLayout
 
-/** The quiz results screen's views (layout fragment_quiz_results); the root is the motion layout. */
+/**
+ * The quiz results screen's views (layout fragment_quiz_results); the root is the motion layout.
+ * Many constructor parameters share a type, so pass them as named arguments.
+ */
 class QuizResultsBinding(
     private val rootView: StateSavingMotionLayout,
     val header: View,
@@ -64,11 +68,20 @@
 
     companion object {
         /**
-         * inflate adds nothing of its own and passes the inflated view straight to bind.
+         * The binding's root is always the inflated motion layout, never the parent. With
+         * attachToParent true the layout is added to the parent once all its views are bound; a
+         * null parent leaves it detached.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): QuizResultsBinding =
-            bind(inflater.inflate(R.layout.fragment_quiz_results, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): QuizResultsBinding {
+            // LayoutInflater returns the parent instead of the layout when it attaches, so inflate
+            // detached here. The parent is still passed on, as it supplies the layout parameters.
+            val binding = bind(inflater.inflate(R.layout.fragment_quiz_results, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.layout)
+            }
+            return binding
+        }
 
         /**
          * bind also serves a view that was inflated elsewhere, as long as its root is the motion
@@ -77,22 +90,38 @@
         @JvmStatic
         fun bind(view: View): QuizResultsBinding {
             // Throws ClassCastException when the view is not a StateSavingMotionLayout, for
-            // example when inflate ran with attachToParent true and LayoutInflater returned a
-            // parent of another type.
+            // example when a caller inflated the layout attached to a parent of another type and
+            // passes on the parent that LayoutInflater returned.
             val root = view as StateSavingMotionLayout
-            // The order must follow the constructor exactly, because each lookup's type is
-            // inferred from its position; swapping two TextView ids would compile but bind the
-            // wrong views.
-            return QuizResultsBinding(root, root.findViewById(R.id.header), root.findViewById(R.id.quizModeIcon),
-                root.findViewById(R.id.close), root.findViewById(R.id.headerIcon), root.findViewById(R.id.headerTitle),
-                root.findViewById(R.id.headerSubtitle), root.findViewById(R.id.quizDateTime), root.findViewById(R.id.gauge),
-                root.findViewById(R.id.gaugePercentText), root.findViewById(R.id.scoreView),
-                root.findViewById(R.id.answeredCorrectlyBubble), root.findViewById(R.id.answeredCorrectlyView),
-                root.findViewById(R.id.timeBubble), root.findViewById(R.id.timeLabelView), root.findViewById(R.id.timeView),
-                root.findViewById(R.id.communityScore), root.findViewById(R.id.averageTimePerQuestion),
-                root.findViewById(R.id.gotItCard), root.findViewById(R.id.retakeQuizButton),
-                root.findViewById(R.id.subjectScoresWidget), root.findViewById(R.id.referralCard),
-                root.findViewById(R.id.tabLayout), root.findViewById(R.id.pager), root.findViewById(R.id.confetti))
+            // Each lookup names its parameter, so the order does not matter. The compiler cannot
+            // tell two TextView ids apart, so the parameter and the id on a line must match.
+            return QuizResultsBinding(
+                rootView = root,
+                header = root.findViewById(R.id.header),
+                quizModeIcon = root.findViewById(R.id.quizModeIcon),
+                close = root.findViewById(R.id.close),
+                headerIcon = root.findViewById(R.id.headerIcon),
+                headerTitle = root.findViewById(R.id.headerTitle),
+                headerSubtitle = root.findViewById(R.id.headerSubtitle),
+                quizDateTime = root.findViewById(R.id.quizDateTime),
+                gauge = root.findViewById(R.id.gauge),
+                gaugePercentText = root.findViewById(R.id.gaugePercentText),
+                scoreView = root.findViewById(R.id.scoreView),
+                answeredCorrectlyBubble = root.findViewById(R.id.answeredCorrectlyBubble),
+                answeredCorrectlyView = root.findViewById(R.id.answeredCorrectlyView),
+                timeBubble = root.findViewById(R.id.timeBubble),
+                timeLabelView = root.findViewById(R.id.timeLabelView),
+                timeView = root.findViewById(R.id.timeView),
+                communityScore = root.findViewById(R.id.communityScore),
+                averageTimePerQuestion = root.findViewById(R.id.averageTimePerQuestion),
+                gotItCard = root.findViewById(R.id.gotItCard),
+                retakeQuizButton = root.findViewById(R.id.retakeQuizButton),
+                subjectScoresWidget = root.findViewById(R.id.subjectScoresWidget),
+                referralCard = root.findViewById(R.id.referralCard),
+                tabLayout = root.findViewById(R.id.tabLayout),
+                pager = root.findViewById(R.id.pager),
+                confetti = root.findViewById(R.id.confetti)
+            )
         }
     }
 }
